The P2P tests pick up a manufacturer's quote answer only as the representative who asked for it, so an answer handed to everybody would go unnoticed. Nor does any case have two representatives send forecast orders under the same order number. Please cover both, so that mixing up one representative's answers or orders with another's makes the tests fail.

The quote case ends by sending an accepted answer with the quote number MQ-8471 and then running RequestUpdate with the session `sc`, checking that the output contains that number. That proves the answer arrives, but not that it arrives in the right place. RequestUpdate gets an empty request object, so the session is probably the only thing that tells it whose answers to return. If it ignored the session and returned every waiting answer, `sc` would still see "mfgQuote":"MQ-8471" and the present assertion would still pass.

So I let a second representative, P2PREPDB8472, ask for updates first. The output for that session must not contain MQ-8471; with an implementation that ignores the session it would, and the new assertFalse fails and shows the JSON. Asking before the rightful representative matters: if an answer is handed out only once, which I have not confirmed, asking afterwards could give an empty result for the wrong reason. The existing check then still runs as it does now, and it gains something, because it also fails if the other representative's visit used up the answer. I check only for the absence of the quote number and not for an exact empty reply, since I do not know the precise text RequestUpdate gives when nothing is waiting.

The same question applies to forecast orders. Each representative's system probably numbers its orders on its own, so two of them can both send MyPOID 8501. The new case does that with P2PREPDB8501 and P2PREPDB8502, using different PO numbers and buyers. Over a fresh connection, the first must read back as "FPO-8501 First Builders" and the second as "FPO-8502 Second Builders". If orders were matched by number alone, the second would probably overwrite the first or be refused, and one of these checks would fail. I read each order by its own REPPODBID, so no assertion depends on row order or on how several rows are joined into one string.

Three more representatives are needed, each with a row in CHSC_REPRESENTATIVES, a DBID row in CHSC_REPRESENTATIVE_PHONE and a session. Writing that out three times would bury the point of the cases, so one private helper inserts both rows and returns the session. I do not move the existing cases onto it; that would be a tidy-up of its own and would blur the purpose here. In the forecast case both representatives are added before auto-commit is switched off, so their rows are stored at once, and reading over a second connection then shows what the order handler itself has committed.

Only the tests change, together with an import for assertFalse. The new IDs need to stay distinct from those of the other cases, because the rows are probably left in a shared test database. What still has to be checked by running them is that RequestUpdate copes with a representative who has never sent a request; I expect a reply without quotes, and an exception there would be worth knowing about too.

@@ -1,6 +1,7 @@
 package ingen.oasis.p2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,11 @@
 			assertTrue(str.contains("\"accepted\":false") && str.contains("LineUID not in original request"), str);
 			assertEquals("{\"accepted\":true}", wp.api("MfgSendQuoteResponses", String.format(strResponse, 1)));
 
+			// the answer is not for another representative, who asks first
+			JObject joOther = new JObject();
+			new RequestUpdate().process(addRepresentative(conn, "P2PREP8472", "P2PREPDB8472"), joOther, new JObject());
+			assertFalse(joOther.getJSON().contains("MQ-8471"), joOther.getJSON());
+
 			jo = new JObject();
 			new RequestUpdate().process(sc, jo, new JObject());
 			assertTrue(jo.getJSON().contains("\"mfgQuote\":\"MQ-8471\""), jo.getJSON());
@@ -82,6 +88,39 @@
 		}
 	}
 
+	/** The same order number from two representatives is two orders. */
+	@Test
+	public void orderForecastsOfTwoRepresentativesAreKeptApart() throws Exception
+	{
+		try (Connection conn = WebProgram.connect())
+		{
+			SessionContext scFirst = addRepresentative(conn, "P2PREP8501", "P2PREPDB8501");
+			SessionContext scSecond = addRepresentative(conn, "P2PREP8502", "P2PREPDB8502");
+			// as the web program's connections are
+			conn.setAutoCommit(false);
+			String strPO = "{\"PO\":{\"MyPODBID\":\"%s\",\"MyPOID\":8501,\"PONumber\":\"%s\",\"SoldTo\":{\"Name\":\"%s\"},\"Specifiers\":[],\"Lines\":[]}}";
+			JObject jo = new JObject();
+			new SendOrderUpdate().process(scFirst, jo, new JObject(String.format(strPO, "P2PREPDB8501", "FPO-8501", "First Builders")));
+			assertEquals("{\"accepted\":true}", jo.getJSON());
+			jo = new JObject();
+			new SendOrderUpdate().process(scSecond, jo, new JObject(String.format(strPO, "P2PREPDB8502", "FPO-8502", "Second Builders")));
+			assertEquals("{\"accepted\":true}", jo.getJSON());
+		}
+		try (Connection conn = WebProgram.connect())
+		{
+			assertEquals("FPO-8501 First Builders", HomeTilesTest.list(conn, "SELECT PONumber || ' ' || SoldName FROM MFGF_PO WHERE REPPODBID = 'P2PREPDB8501'"));
+			assertEquals("FPO-8502 Second Builders", HomeTilesTest.list(conn, "SELECT PONumber || ' ' || SoldName FROM MFGF_PO WHERE REPPODBID = 'P2PREPDB8502'"));
+		}
+	}
+
+	/** Adds an active representative with the DBID and returns the session its sign-in would have given. */
+	private static SessionContext addRepresentative(Connection conn, String strID, String strDBID) throws Exception
+	{
+		conn.createStatement().executeUpdate("INSERT INTO CHSC_REPRESENTATIVES (RepresentativeID, RepresentativeName, Active) VALUES ('" + strID + "', 'P2P Rep', 'Y')");
+		conn.createStatement().executeUpdate("INSERT INTO CHSC_REPRESENTATIVE_PHONE (RepresentativeID, Sequence, Kind, PhoneNumber) VALUES ('" + strID + "', 1, 'DBID', '" + strDBID + "')");
+		return new SessionContext(conn, CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativeByDBID(conn, strDBID), strDBID, "127.0.0.1", "REPUSER");
+	}
+
 	/** An order line's brand must be active for forecasting, not for pricing. */
 	@Test
 	public void orderForecastUpdateTakesBrandsActiveForForecasting() throws Exception
